Reading the time zone on an unsupported device always fails with a message blaming firmware below 3.0.0.0017, even when the firmware is newer and the device is refused because of its model or its old ack. The message should state the check that actually refused the device, with the first failing check deciding. Which devices are refused, the error code and the wording for genuinely old firmware must stay as they are.

doWriteCharacter sends only when three things hold: isOldAck is false for the device, the model check accepts the firmware version and model, and the firmware compares at or above 3.0.0.0017. These sit in one condition with a single else branch, and that branch has one fixed text saying the firmware is below 3.0.0.0017. The refusal is right, but the explanation is only right for the third check. For the other two it can state something false, and it does so next to the version number that disproves it.

Take a device with firmware 3.0.0.0021 whose model is not accepted. Today the callback gets UNSUPPORTED_COMMAND with "unsupported command for firmware version < 3.0.0.0017, current version is 3.0.0.0021", which sends the integrator after a firmware update that cannot help. With the change the same device gets the same code, but the text names its model together with firmware version 3.0.0.0021. A device that passes the first two checks and runs 3.0.0.0016 gets exactly the text it gets now, and one on 3.0.0.0017 is still sent the command, because the bound stays inclusive.

I want one place that decides both whether to refuse and why, so I put the three checks in a private helper that returns the reason, or null when the command may go out. Keeping the combined condition and working out the cause again in the else branch would be a smaller step, but it repeats every check and lets the condition and the explanation drift apart. A single vaguer sentence covering all three causes would stop being false, yet the integrator would still have to guess which one applies.

The order needs a decision, since a device can fail more than one check. I keep the order the condition already has: isOldAck, then the model check, then the version comparison, stopping at the first failure. That way the version comparison still runs only for devices that pass the first two. The consequence is that a device with firmware below 3.0.0.0017 that also fails an earlier check now hears about that earlier check instead. I accept that, because each new text still includes the current version. The model text mentions both model and firmware because the model check takes both as input, so blaming the model alone could mislead again.

The command set that creates this command passes only the device, request and callback, so it needs no adjustment. Code that matches on the message text would notice the new wording for the first two causes; matching on UNSUPPORTED_COMMAND keeps working. Tests should pin down one refusal per check with its text, a device failing both the model and version checks to fix the precedence, and the boundary between 3.0.0.0016 and 3.0.0.0017. Each refusal should also confirm that nothing is written to the device.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Returns why this device cannot take the command, or null when it can. The checks run in
+     * order, and the first one that fails supplies the reason.
+     */
+    private String findRefusalReason(String fwVersion) {
+        if (ReadHelper.isOldAck(device)) {
+            return "unsupported command for device with old ack, current version is " + fwVersion;
+        }
+        // This check looks at the firmware as well as the model, so the reason gives both.
+        if (!ABPMUtils.isVV330_1(fwVersion, device.getModel())) {
+            return "unsupported command for model " + device.getModel() + " with firmware version " + fwVersion;
+        }
+        // The lower bound 3.0.0.0017 is inclusive.
+        if (VersionUtils.compareVersion(fwVersion, "3.0.0.0017") < 0) {
+            return "unsupported command for firmware version < 3.0.0.0017, current version is " + fwVersion;
+        }
+        return null;
+    }
+
+    /**
      * Expected reply length by firmware: 9 bytes for 3.0.0.0021 and later (four value bytes), and
      * 6 bytes for earlier firmware (one value byte).
      */
@@ -43,12 +62,12 @@
     @Override
     protected void doWriteCharacter(UUID service_uuid, UUID character_uuid) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // All three checks must pass, and the lower bound 3.0.0.0017 is inclusive. Failing any of
-        // them reports UNSUPPORTED_COMMAND and nothing is written.
-        if (!ReadHelper.isOldAck(device) && ABPMUtils.isVV330_1(DeviceInfoUtils.getFwVersion(device), device.getModel()) && VersionUtils.compareVersion(fwVersion, "3.0.0.0017") >= 0) {
+        // Any refusal reports UNSUPPORTED_COMMAND with its own reason, and nothing is written.
+        String refusalReason = findRefusalReason(fwVersion);
+        if (refusalReason == null) {
             super.doWriteCharacter(service_uuid, character_uuid);
         } else {
-            onError(VitalCode.UNSUPPORTED_COMMAND, "unsupported command for firmware version < 3.0.0.0017, current version is " + fwVersion);
+            onError(VitalCode.UNSUPPORTED_COMMAND, refusalReason);
         }
     }
 
